When someone enters a new encryption key and its repetition in the task dialog, the encryption section gives no sign of whether the two agree. Both fields show only masked characters, so a typing slip stays unnoticed during entry. We want the repeat label and field to turn red as soon as the repetition can no longer match the new key, and to return to their normal colour once it can. A correct but unfinished repetition should not be flagged until the user leaves the field. An empty repetition, or a repeat field that is disabled or read-only, should never be flagged.

The two key fields come out of getCryptKey and getRepeat, which create a password field, make it read-only and hidden, and return it. Nothing in either getter listens to what is typed. The two fields are treated as a pair in how they start out, but this panel never compares their contents while the user is working with them.

That matters because both are password fields, so the user cannot check the entry by eye. Whatever comparison exists probably happens in the dialog when the task is saved, which still has to be checked. Even with such a check in place, feedback at the moment of the slip is more useful than feedback at the end, and the panel that owns both fields is the natural place for it.

Take a new key of "winter7" and a repetition of "wimter7". With the present getters, every keystroke simply goes into the field and the panel looks the same from first character to last. With the new behaviour, "wi" leaves the row alone, the third character makes it "wim", and the label and the masked characters turn red at once. Deleting that "m" brings the normal colours back.

The second case is a repetition that is right but too short. If the user has typed "winter", flagging it straight away would be wrong, because every correct repetition passes through such states. So I treat a leading part of the key as fine while the repeat field owns the focus. Once the focus moves elsewhere, "winter" against "winter7" is a mismatch and turns red. Coming back to the field clears the colour again so the user can finish.

An empty repetition stays unflagged even without focus. A dialog that has just opened, or a user who has filled in the first field and not yet reached the second, should not be greeted with red. The reverse, an empty key with text in the repeat field, is flagged, because the first repeated character already has nothing to match.

I considered a text hint next to the fields. It would need a new translated message, and those texts live outside this class, so a hint would either be untranslated or drag other files in. Colour needs no wording. Colouring the label as well as the field makes the signal easier to see than a few tinted dots. I use the plain red from the AWT Color class, since I do not know of a look-and-feel key for an error colour that I could rely on.

The comparison should only speak about input the user can change. Both fields start out read-only, and the header comment already says that several methods switch groups of components on and off. If the dialog puts text into a locked field, a difference there is not the user's slip. So the mismatch test first asks whether the repeat field is enabled and editable, and answers no otherwise.

That rule means a change of either state has to trigger a fresh comparison. I could call an update from each method that switches enablement, but the fields are also handed out by their getters, and the dialog probably changes them directly. Swing announces both states as bound properties, so listening for "enabled" and "editable" on the fields covers every route without touching updateEnablement or its relatives.

The same argument applies to the document. A listener attached to a document goes quiet if someone later installs a different one on the field, for instance to limit the key length. The "document" property reports the old and new object, so the listener can move across. It costs a few lines and removes a silent way for the feature to stop working.

I put all of this in one private inner class with a single instance shared by both fields. Sharing matters because a change in the first field can invalidate the repetition just as well as a change in the second: with "winter7" in both, editing the first to "winter8" turns the row red without the second being touched. The class has to remember whether the row is currently flagged and which two colours to restore, and that state has no business among the panel's flags for the remark text. The instance is a field with an initializer, so it exists before the constructor body runs and the getters can use it from the start.

The colours need some care. I read the normal foregrounds only when moving from unflagged to flagged; reading them on every comparison would sooner or later store red as the normal colour. When the flagged state has not changed, the update returns early, so ordinary typing causes no colour changes at all. Setting a foreground from within a document notification is safe, because it does not modify the document being reported on.

The comparison itself counts how many leading characters agree and then decides from the lengths, which serves the wrong-character case and the too-short case in one pass. JPasswordField hands out its content as character arrays, so I keep it in arrays, overwrite both after counting and never build a string from them. The lengths remain readable after overwriting, which is all the last decision needs.

Programmatic filling deserves a thought. If the dialog sets the key first and the repetition second, the row may be flagged for an instant when an older repetition is still present, but the second call settles it within the same event, before anything is repainted. For callers, nothing about the getters' results, the starting state of the fields or the constructor changes; the dialog, which creates the panel by passing itself, carries on as before. The one thing it might notice is the foreground of the repeat label and field, and code that sets those colours itself while the row is red would see them overwritten afterwards.

A test can build the two fields through their getters, make them enabled and editable, and look at the repeat field's foreground. It should pin down that "wim" against "winter7" is red, that the full "winter7" is normal, that "winter" without focus is red, and that an empty repetition is normal. It should also check that editing the first field alone triggers the colour, that disabling the repeat field clears it, that enabling it again brings it back, and that a replaced document is still observed. The case with focus needs a displayed window, so I would leave that one to a manual look.

@@ -6,7 +6,8 @@
  * AbstractMessagePanel. Two flags, set by showSingleFileRestoreNotSupported and
  * showCompressionInfo, are merged by updateMessage into the remark text; the remark header is
  * hidden while that text is blank. showCryptPanel, enableCryptPanel and updateEnablement switch
- * different groups of these components, and several inputs start disabled or hidden.
+ * different groups of these components, and several inputs start disabled or hidden. The repeat
+ * label and field turn red while the repeated key cannot match the new key.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -20,10 +21,16 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +41,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +77,16 @@
 	 * in updateMessage.
 	 */
 	private boolean compressionNote;
+
+	/**
+	 * Colour of the repeat label and field while the repeated key cannot match the new key.
+	 */
+	private static final Color KEY_MISMATCH_COLOR = Color.RED;
+
+	/**
+	 * Shared by both key fields, so that a change in either one compares them again.
+	 */
+	private final KeyRepeatMarker keyRepeatMarker = new KeyRepeatMarker();
 
 	/**
 	 * Read only in showSingleFileRestoreNotSupported, to get the task type currently selected in
@@ -402,6 +422,7 @@
 			// The password field starts hidden, disabled and read-only; showCryptPanel changes its
 			// visibility and the enablement methods change its enabled state.
 			cryptKey.setVisible(false);
+			keyRepeatMarker.watch(cryptKey);
 		}
 		return cryptKey;
 	}
@@ -416,6 +437,7 @@
 			// Same starting state as getCryptKey, so the two key fields behave as a pair.
 			repeat.setEditable(false);
 			repeat.setVisible(false);
+			keyRepeatMarker.watch(repeat);
 		}
 		return repeat;
 	}
@@ -519,4 +541,93 @@
 		getMessageComponent().setEnabled(enabled);
 	}
 
+	/**
+	 * Compares the two key fields on every change and colours the repeat label and field while
+	 * the repeated key cannot match the new key.
+	 */
+	private class KeyRepeatMarker extends FocusAdapter implements DocumentListener, PropertyChangeListener {
+
+		private boolean marked;
+		private Color labelColor;
+		private Color fieldColor;
+
+		void watch(JPasswordField field) {
+			field.getDocument().addDocumentListener(this);
+			field.addPropertyChangeListener("document", this);
+			field.addPropertyChangeListener("enabled", this);
+			field.addPropertyChangeListener("editable", this);
+			field.addFocusListener(this);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			update();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			update();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("document".equals(evt.getPropertyName())) {
+				// Follow the field to its new document.
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+				((Document) evt.getNewValue()).addDocumentListener(this);
+			}
+			update();
+		}
+
+		private void update() {
+			boolean mismatch = isMismatch();
+			if (mismatch == marked) {
+				return;
+			}
+			marked = mismatch;
+			if (mismatch) {
+				// Remember the normal colours only here, while they are still in place.
+				labelColor = repeatLabel.getForeground();
+				fieldColor = getRepeat().getForeground();
+			}
+			repeatLabel.setForeground(mismatch ? KEY_MISMATCH_COLOR : labelColor);
+			getRepeat().setForeground(mismatch ? KEY_MISMATCH_COLOR : fieldColor);
+		}
+
+		private boolean isMismatch() {
+			JPasswordField field = getRepeat();
+			if (!field.isEnabled() || !field.isEditable()) {
+				return false;
+			}
+			char[] key = getCryptKey().getPassword();
+			char[] repeated = field.getPassword();
+			int matching = 0;
+			while (matching < repeated.length && matching < key.length && repeated[matching] == key[matching]) {
+				matching++;
+			}
+			Arrays.fill(key, '\0');
+			Arrays.fill(repeated, '\0');
+			if (matching < repeated.length) {
+				return true;
+			}
+			// Correct so far: a short repetition counts only after the user has left the field.
+			return repeated.length > 0 && repeated.length < key.length && !field.isFocusOwner();
+		}
+	}
+
 }
